The code that opens the web-config SharedPreferences is written out twice, and the three config sections each get their own hand-written lookup and write call. Tidy this so the store is opened in one place and the sections are handled together. Stored values, write order and results stay the same.

Right now `getConfigUrl` and `initApiUrl` both set `mContext` from `MyApplication.getInstance()` and call `getSharedPreferences(AppConstants.APP_WEB_CONFIG, Activity.MODE_PRIVATE)` with the same arguments. Inside `initApiUrl` each of the three section tags gets its own `NodeList` local. The lookups run in one order (URL, message, offset) and the writes run in another (URL, offset, message). That split makes the important order, the write order, easy to break when a section is added or moved. The write order decides which value wins when a tag name repeats.

My plan is a small private helper that returns the web-config preferences and also keeps the existing `mContext` assignment. Both methods will use it. `initApiUrl` will walk a local array of the section tags in write order, looking up each section and writing it in turn. I am keeping the array local rather than making it a static field so the whole rule sits next to the comment about precedence. I am not touching the separate `DOMException` catch. It is redundant, but removing it would leave its import unused, and that is a separate cleanup.

Behaviour has to stay the same, and the editor's buffering guarantees it. Nothing reaches storage until `commit()`. So if a section lookup throws after earlier sections are already buffered, the result is still no commit and `false`.

Example: XML that has the URL and message sections but no offset section. Today the offset lookup throws a NullPointerException before any write, and the method returns `false` with nothing stored. With the loop, the URL entries are buffered first, then the offset lookup throws, and again nothing is committed and the method returns `false`.

Example: `<host>abc</host>` in the URL section. Both versions store `"abc"` under `host`, and `getConfigUrl("host")` returns it.

A test should cover three things: a valid document stores every section's entries, a tag repeated in the URL and message sections resolves to the message value, and a document missing any section leaves earlier keys at `""`.

@@ -46,11 +46,7 @@
         if (key != null && !key.equals("")) {
 
             try {
-                Context context = mContext = MyApplication.getInstance();
-                SharedPreferences settings = context
-                        .getSharedPreferences(AppConstants.APP_WEB_CONFIG,
-                                Activity.MODE_PRIVATE);
-                url = settings.getString(key, "");
+                url = getWebConfigPreferences().getString(key, "");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -60,30 +56,34 @@
     }
 
     /**
+     * Opens the private preferences that hold the web config, updating mContext as before.
+     */
+    private static SharedPreferences getWebConfigPreferences() {
+        Context context = mContext = MyApplication.getInstance();
+        return context.getSharedPreferences(AppConstants.APP_WEB_CONFIG,
+                Activity.MODE_PRIVATE);
+    }
+
+    /**
      * 初始化全局UrlConfig
      */
 
     public static boolean initApiUrl(String urlConfig) {
-        Context context = mContext = MyApplication.getInstance();
         boolean isSuccess = false;
 
         // Edits are only buffered until commit, so if parsing or a section lookup throws, nothing
         // is written and the method returns false.
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                AppConstants.APP_WEB_CONFIG, Activity.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getWebConfigPreferences().edit();
         try {
             Element element = getUrlConfigRootElement(urlConfig);
-            NodeList urlList = getUrlConfigListByTagName(element,
-                    AppConstants.APK_CONFIG_APIURL);
-            NodeList messageList = getUrlConfigListByTagName(element,
-                    AppConstants.APK_CONFIG_APKMESSAGE);
-            NodeList offSetList = getUrlConfigListByTagName(element,
-                    AppConstants.APK_CONFIG_OFFSET);
             // Sections are written in this order, so if a tag name appears in more than one
             // section, the value written last (message over offset over URL) is the one stored.
-            putElementValueToEditor(editor, urlList);
-            putElementValueToEditor(editor, offSetList);
-            putElementValueToEditor(editor, messageList);
+            String[] sections = {AppConstants.APK_CONFIG_APIURL,
+                    AppConstants.APK_CONFIG_OFFSET, AppConstants.APK_CONFIG_APKMESSAGE};
+            for (String section : sections) {
+                putElementValueToEditor(editor,
+                        getUrlConfigListByTagName(element, section));
+            }
             // commit() writes synchronously before returning, so getConfigUrl sees the new values
             // right after this method returns true.
             editor.commit();
